The picker title bar does not hold up when its texts get long. The title is centred across the whole bar with no width limit, and the side texts take whatever width their text needs. A long title, or a custom right-hand text from the picker builder, therefore runs underneath the neighbouring text, and side texts wrap onto several lines. The bar should keep its three parts apart at any width. Each side text should stay on one line with a bounded width. The title should stay centred in the space that remains. Anything that does not fit should end in an ellipsis.

The bar is a FrameLayout with three children. The back text is placed at START | CENTER_VERTICAL, the title at CENTER and the finish text at END | CENTER_VERTICAL. All three use WRAP_CONTENT width. FrameLayout does not share space between its children. It measures each one on its own against the full bar width and then lets them sit on top of each other wherever their gravity puts them. Nothing in the constructor tells the title to avoid the side texts, and nothing tells the side texts to stay small.

The content of these texts does vary at runtime. The video pager sets the right text from the builder's rightTitle() whenever that value is not empty, so a caller can put any length of text there. The pickers and pagers set the title to a string resource, a literal string or a counter such as "3/12", and a translated string can be long. The title TextView and the ActionText constructor never call setSingleLine or setEllipsize. A side text that is too wide wraps inside the MATCH_PARENT height. A title that is too wide simply grows from the centre outward over both side texts.

Here is a worked case with round numbers. Say the bar is 360px wide with no padding. The back text measures 100px, the right text 180px because of a long custom rightTitle, and the title 200px. Today the title is centred, so it covers 80 to 280. The right text covers 180 to 360, so the two overlap across 100px and the finish text is drawn over the title. The overlap is also a touch problem. The right ActionText is clickable and covers the full height, and it sits on top of the title.

I want one rule that holds at any width. Each side gets at most a third of the usable width. The title gets what is left once the wider of the two sides has been kept clear on both ends. In the same example the cap is 360 / 3 = 120. The right text is measured again at exactly 120 and ends in an ellipsis, and the back text stays at 100 because it is already under the cap. The space to keep clear is max(100, 120) = 120, so the title may take at most 360 − 240 = 120. It is measured again at 120 and, being centred, covers 120 to 240. The back text ends at 100 and the right text begins at 240, so nothing overlaps.

The title has to avoid the wider side on both ends, not just the side next to it. Its gravity is CENTER on the whole bar, so every pixel it gains on one side it also gains on the other. If I only subtracted each side's own width, a narrow back text next to a wide finish text would still let the title reach into the finish text. Using the maximum keeps the title truly centred, which is what the bar looks like today when the texts are short.

I looked at other ways to do this. One is to swap the FrameLayout for a horizontal LinearLayout with a weighted title, but the title would then be centred between the sides rather than on the bar. The class is also public and extends FrameLayout, so callers may rely on that. Another is to give the title fixed side margins in the constructor, but the side texts change at runtime (PhotoPagerActivity hides the right one and the video pager renames it), so any fixed number is wrong somewhere. A third is to set maxWidth on the TextViews from inside onMeasure. That changes their state during measurement and would need undoing when the bar grows. Measuring a child again with an EXACTLY spec after super.onMeasure avoids all of this. FrameLayout's onLayout reads the children's measured sizes, so the narrower widths carry through to layout without any other change.

The measuring lives in an onMeasure override. It first lets FrameLayout do its normal pass, which also resolves the MATCH_PARENT height of the side texts to the bar height. Then it narrows only those children that came out wider than they are allowed. Each narrowed child is measured again with its width forced to the limit and its height forced to the height it already got. The side texts therefore keep their full-height touch area, and the single-line title keeps its one-line height.

Visibility matters for the side texts. PhotoPagerActivity sets the right text to GONE, and FrameLayout does not lay out GONE children. A GONE side should not take space away from the title, so its width counts as zero and it is never measured again. An INVISIBLE side is still laid out where it would be, so it still counts. That does not match what the user can tap: an INVISIBLE view gets no touches, but it still takes up its place.

A width spec with mode UNSPECIFIED is an edge case. That happens if the bar is placed inside something that measures without a limit, such as a horizontal scroller. FrameLayout then reports its width from its widest child, and capping against that would only shrink texts for no reason. In that mode the override returns right after super.onMeasure, so every text keeps its natural width as it does today. A second early return covers a width that comes out zero or smaller after the padding is taken off.

Measuring again is not enough for the texts to look right. A TextView measured narrower than its text wraps by default. So the title gets setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setGravity(Gravity.CENTER). The ActionText constructor gets the same single-line and ellipsize calls, so that both side texts behave the same way. The constructor already sets Gravity.CENTER for the side texts. This needs the android.text.TextUtils import. MeasureSpec and GONE come from View, which the class already extends, and View is already imported.

None of this touches the click path. performClick, the after Runnable, init and the listener setters stay as they are. So do the getters the activities use, getIvLeft, getTvTitle and getTvRight, which still return the same objects. What a caller will notice is only visual: long texts are cut with an ellipsis instead of wrapping or overlapping, and short texts look exactly as before, because no child is measured again unless it is over its limit. I also update the comment at the head of the file so that it describes these width rules next to the click behaviour it already documents.

One risk is that setSingleLine on a TextView also changes its input type and transformation settings. These are plain display texts with no input, so that has no visible effect. Calling setText later, as every activity does, triggers requestLayout, so the limits are worked out again for every new text.

A test should use a bar measured at an exact width with long texts in all three places. It should assert three things: each side's measured width is no more than a third of the width inside the padding, the title's measured width is no more than that width minus twice the wider side, and the laid-out title does not intersect either side. A second case should hide the right text and check that the title may then use everything except twice the back text's width. A third case with short texts should check that the measured widths are unchanged, and a fourth should measure with an UNSPECIFIED width spec and check that no text is narrowed.

@@ -3,11 +3,16 @@
  * click first runs any listener set through setLeftOnclickListener or setRightOnclickListener,
  * then runs the Runnable installed by init. Until init is called, the side texts do nothing beyond
  * those listeners.
+ *
+ * Widths are shared out in onMeasure: each side text takes at most a third of the width inside the
+ * padding, and the title, centred on the whole bar, keeps clear of the wider side text on both
+ * ends. Every text stays on one line and ends in an ellipsis when it is narrowed.
  */
 package net.belsalio.xrcanteen.mediaPicker.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 
 /**
  * 选图界面的标题栏：左侧返回（R.id.tv_left），中间标题，右侧完成（R.id.tv_right）
+ * 文字过长时两侧各占不超过三分之一宽度，标题居中并在两侧之间截断显示省略号
  */
 public class Titlebar extends FrameLayout {
 
@@ -48,12 +54,41 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title stays on one line and ends in an ellipsis once onMeasure narrows it.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER);
         addView(tvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvRight = new ActionText(context);
         tvRight.setId(R.id.tv_right);
         tvRight.setText("完成");
         tvRight.setTextColor(0xFFF20C59);
         addView(tvRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Lets FrameLayout measure as usual, then narrows any text that is wider than its share: each
+     * side text to a third of the inner width, the title to what is left after keeping the wider
+     * side clear on both ends. Texts within their share keep the width FrameLayout gave them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width limit there is nothing to share out, so every text keeps its own width.
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int sideMax = available / 3;
+        limitWidth(tvLeft, sideMax);
+        limitWidth(tvRight, sideMax);
+        // The title is centred on the whole bar, so it has to keep clear of the wider side text on
+        // both ends, not just of the side text next to it.
+        int reserved = Math.max(visibleWidth(tvLeft), visibleWidth(tvRight));
+        limitWidth(tvTitle, Math.max(available - 2 * reserved, 0));
     }
 
     /**
@@ -108,6 +143,25 @@
     }
 
     /**
+     * A GONE child is not laid out, so it takes no room; an INVISIBLE one still does.
+     */
+    private static int visibleWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the child again at exactly maxWidth when it came out wider, keeping the height it
+     * already got so the side texts still cover the whole bar.
+     */
+    private static void limitWidth(View child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
      * 点击时先交给设置的监听，再执行 init 给的动作
      */
     private static class ActionText extends TextView {
@@ -123,6 +177,10 @@
             setGravity(Gravity.CENTER);
             setTextColor(Color.BLACK);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A long side text, such as a custom right title, stays on one line and ends in an
+            // ellipsis once onMeasure caps it at a third of the bar.
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
             // Making the text clickable lets it take touch events, so a tap reaches performClick.
             setClickable(true);
         }
